In a landscape phone window, the fifth, sixth and seventh themes still stack all their keys above and below the pad. The pad gets only the height that those rows leave, so the D-pad, touchpad and digits shrink to something hard to use or disappear.

In windows under 480dp tall and at least 560dp wide, these themes should show their keys next to the pad, with the bottom bar still underneath. Every key must stay reachable, even if the keys are taller than the window. All other window sizes should keep today's layout, and key presses should send what they send now.

The fifth and sixth screens both go through `padOverBottomBar`, which chains its parts from the bottom up. The bar sits on the parent's bottom, the `below` box sits 8dp above the bar, and the pad column fills whatever span is left up to the parent's top. That pad column also holds the toolbar and the guide keys, so the pager inside it only gets the remainder of a remainder.

The seventh theme's pages have the same weakness in a plain `Column`. On page 0, `SeventhNavCircle` has `weight(1f)`, while the guide keys, the media keys, the volume and channel keys and the bottom bar are all measured first. On page 1 the touchpad's weighted box gives up height to the keyboard button and the bar, and on page 2 the digits give it up to the app keys and the bar.

In a portrait window this is the right priority, because height is plentiful. Take a window 360dp wide and 640dp tall turned on its side, so that it is 640dp wide and 360dp tall. On the sixth screen the toolbar's own vertical padding already takes 28dp of that height, before the toolbar, the guide keys, the three rows in the `below` slot and the bar are counted. If those add up to about 300dp, which is plausible for that many rows, the pager has roughly 60dp for its tabs and its pad together. Meanwhile most of the 640dp of width does nothing for the pad.

So the cause is the arrangement, and no single size is at fault. Making the keys smaller would hurt every theme and still leave the pad last in line. Scrolling the whole page is worse, because a vertical drag on the touchpad would then compete with the scroll. The spare room is horizontal, so the keys should move into it.

I add one private composable, `SideBySide`, which is a `Row` of two full-height columns. The keys go in the first and the pad in the second. Only the keys column scrolls, so a drag on the touchpad has no scrolling ancestor from this arrangement, and keys that do not fit can still be reached. Both columns centre their content, so a short set of keys sits in the middle of its side.

The scroll needs one precaution. A `verticalScroll` modifier offers its content unbounded height, and a pad built on a vertically lazy list or grid would throw under that. I do not know how every app key pad is built, so I place `heightIn(max = KeysMaxHeight)` after the scroll. The content is then measured against 640dp, which is about the height of a small portrait phone and is also a bounded height.

The choice of arrangement belongs in one place, so `isShortAndWide` reads `LocalConfiguration` and compares the window's height and width in dp. I prefer this to asking for the landscape orientation, because a landscape tablet has enough height for the stacked layout and should keep it. A window of 640 by 360 passes both tests and gives two halves of 320dp. A window of 360 by 640 fails the height test and stays stacked, and so does a tablet window of 1280 by 800. A window of 500 by 400 is short, but its halves would be only 250dp wide, so it stays stacked too. The limits are exact: 480dp tall is not short, and 560dp wide is wide enough.

For the fifth and sixth themes the current `pad` slot mixes two things, the toolbar with the guide keys and the pager. They have to be told apart before they can stand on different sides. I therefore split the slot into `above` and `pad`, and `padOverBottomBar` takes over the column that each screen used to build from the modifier it was handed. This also removes the rule that a screen must apply `it` to its root column or the pad is not placed, since the frame now applies that constraint itself.

In the stacked branch, the frame builds the column with the same constraints, `Arrangement.Center` and horizontal centring, and it keeps the `below` box with its 8dp margin. In the other branch, the row is constrained to the parent's top and sides and to 8dp above the bar, with both dimensions filling the constraints. The `pad` slot has a `ColumnScope` receiver in both branches, so `PadPager` and its weighted height work without a second version.

I considered a vertical guideline or percentage widths inside the `ConstraintLayout`. They would serve only the two screens that have a `ConstraintLayoutScope`, whereas the seventh theme's pages are plain columns. A `Row` with weights serves all five screens, and the constraint code stays small.

The three seventh-theme pages get their own small frame, `SeventhPage`, which takes the same slots and puts the bottom bar last. `SeventhNavCircle`, the touchpad box and the digit box keep `Modifier.weight(1f)`, because each of them is a child of a column in either arrangement. Page 1 is a special case: its only key is the keyboard button, and giving that half the window would waste the touchpad's width. That page passes a `keysShare` of 0.2, so at 640dp the button's side is 128dp wide and the touchpad's side is 512dp wide. The touchpad also gains the height of the button and its 8dp padding above and below.

A window can change size while the screen is showing, for example in split screen. Reading `LocalConfiguration` in composition makes the frame recompose and switch branches. State remembered inside a pad is lost at that moment, because the pad moves to a different place in the composition. The selected page survives, since `pagerState` is passed in from outside. Whether the app lets its main screen rotate at all still has to be checked in its manifest.

The public signatures keep their names, parameters and order, so existing calls compile as they do now. The key handlers are the same lambdas in the same pads, including the sixth theme's mapping from place to digit and the optional `openKeyboard` call. Two comments that describe the app keys as under the pager, and one that puts the guide keys over the D-pad, hold only for the stacked layout, so they need new wording.

A layout test should compose each of the five screens at 640 by 360 and check that the pad's left edge is at or past the right edge of the keys column, and that the last key can be scrolled to and sends its usual button. At 360 by 640 it should check that the pad is still below the guide keys and above the remaining keys. The boundaries deserve their own cases: heights of 479 and 480 with a width of 640, and widths of 559 and 560 with a height of 360. A vertical drag on the touchpad in the wide layout should also leave the keys column's scroll position at zero.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -84,7 +89,7 @@
 /** The small print of the seventh theme. */
 val Style = TextStyle(fontFamily = Font(R.font.sf_pro).toFontFamily())
 
-/** The sixth theme's remote: its toolbar, guide keys and [PadPager]; under them its media keys, volume and channel keys and app keys; and the bottom bar. */
+/** The sixth theme's remote: its toolbar, guide keys and [PadPager]; its media keys, volume and channel keys and app keys; and the bottom bar, arranged by [padOverBottomBar]. */
 @Composable
 fun ConstraintLayoutScope.SixthThemeScreenContent(
     density: Density,
@@ -98,13 +103,15 @@
     scope: CoroutineScope,
     bottomBar: @Composable () -> Unit,
     onTapConnect: (() -> Unit)?
-) = padOverBottomBar(bottomBar, {
-    // `it` carries padRef's constraints from padOverBottomBar; it must be the root column's
-    // modifier, or the pad column is not placed.
-    Column(it, Arrangement.Center, Alignment.CenterHorizontally) {
+) = padOverBottomBar(
+    bottomBar,
+    above = {
+        // The slot has no column of its own: padOverBottomBar calls it inside a centred one.
         ToolbarView(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 12.dp), onPowerClick = { model.onPadButtonClick(DPadBtnType.Power) }, onConnectClick = onTapConnect)
         // The reported width is dropped, since no pad of this theme is sized from the guide keys.
         SixthPadsGuide(onWidthChanged = {}, onTap = { key -> model.onPadButtonClick(key) }, onClickThemes = openThemes)
+    },
+    pad = {
         // The slots pass the theme's own pads, and PadPager chooses among them by page; digit key
         // places are mapped to key numbers, so place 9 sends (9 + 1) % 10 = 0.
         PadPager(pagerState, model,
@@ -114,8 +121,9 @@
             // The digit pad reports each key's place, 0 for "1" to 9 for "0".
             dialPad = { SixthDialPads { index -> model.onPadButtonClick(DPadBtnType.Number((index + 1) % 10)) } })
     }
-}) {
-    // This column is the below slot and sits just above the bottom bar.
+) {
+    // This column is the below slot: just above the bottom bar, or under the guide keys when the
+    // keys stand beside the pad.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         SixthMediaPads(onWidthChanged = {}) { model.onPadButtonClick(it) }
         // IntrinsicSize.Max sizes the row to its tallest child; the keyboard key calls
@@ -125,7 +133,7 @@
     }
 }
 
-/** The fifth theme's remote: its toolbar, guide keys and [PadPager], its app keys under them, and the bottom bar. */
+/** The fifth theme's remote: its toolbar, guide keys and [PadPager], its app keys, and the bottom bar, arranged by [padOverBottomBar]. */
 @Composable
 fun ConstraintLayoutScope.FifthThemeScreenContent(
     model: ConnectionViewModel,
@@ -134,11 +142,14 @@
     navigateToPremium: (() -> Unit)?,
     bottomBar: @Composable () -> Unit,
     onTapConnect: (() -> Unit)?
-) = padOverBottomBar(bottomBar, {
+) = padOverBottomBar(
+    bottomBar,
     // The same frame as the sixth screen, with the fifth theme's pads in the slots.
-    Column(it, Arrangement.Center, Alignment.CenterHorizontally) {
+    above = {
         ToolbarView(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 12.dp), onPowerClick = { model.onPadButtonClick(DPadBtnType.Power) }, onConnectClick = onTapConnect)
         FifthPadsGuide(onWidthChanged = {}, onTap = { key -> model.onPadButtonClick(key) }, onClickThemes = openThemes)
+    },
+    pad = {
         // Here the digit pad reports the digit itself, passed straight into DPadBtnType.Number.
         PadPager(pagerState, model,
             tabs = { onPage -> FifthNavigationTabsBar(startPage = pagerState.currentPage, onPremiumRequired = navigateToPremium, onPageChanged = onPage) },
@@ -146,7 +157,7 @@
             touchPad = { onTap, onTouch, onStopTouch -> FifthTouchPad(navigateToPremium, onTap, onTouch, onStopTouch) },
             dialPad = { FifthDialPads { digit -> model.onPadButtonClick(DPadBtnType.Number(digit)) } })
     }
-}) {
+) {
     // The below slot holds only the app keys.
     FifthAppsPads { model.onPadButtonClick(it) }
 }
@@ -188,17 +199,83 @@
     }
 }
 
-/** The bottom bar at the bottom, what goes [below] the centre pad over it, and the pad in the room above. */
-@Composable
-private fun ConstraintLayoutScope.padOverBottomBar(bottomBar: @Composable () -> Unit, pad: @Composable (Modifier) -> Unit, below: @Composable () -> Unit) {
+/** In a window less tall than this, in dp, stacked keys leave the pad too little height. */
+private const val SHORT_WINDOW_HEIGHT = 480
+
+/** The least window width, in dp, that is split between the keys and the pad. */
+private const val SIDE_BY_SIDE_WIDTH = 560
+
+/** The height the keys of [SideBySide] are measured against; past the row's height they scroll. */
+private val KeysMaxHeight = 640.dp
+
+/** Whether the window is short, and wide enough for the keys to stand beside the pad. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    // The configuration describes the app's own window, so a split screen is judged by its share.
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < SHORT_WINDOW_HEIGHT && window.screenWidthDp >= SIDE_BY_SIDE_WIDTH
+}
+
+/** The [keys] at the start, on [keysShare] of the width, and the [pad] on the rest, each in a centred column. */
+@Composable
+private fun SideBySide(
+    modifier: Modifier,
+    keys: @Composable () -> Unit,
+    pad: @Composable ColumnScope.() -> Unit,
+    keysShare: Float = 0.5f
+) {
+    Row(modifier) {
+        // Only the keys scroll, so a drag on the touchpad stays on it. heightIn comes after
+        // verticalScroll to bound the endless height that a scroll offers, which lazy pads reject.
+        Column(
+            Modifier.weight(keysShare).fillMaxHeight().verticalScroll(rememberScrollState()).heightIn(max = KeysMaxHeight),
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) { keys() }
+        Column(Modifier.weight(1f - keysShare).fillMaxHeight(), Arrangement.Center, Alignment.CenterHorizontally, content = pad)
+    }
+}
+
+/**
+ * The bottom bar at the bottom, what goes [below] the centre pad over it, and in the room above
+ * the [pad] with the keys [above] it. In a short, wide window both sets of keys go beside the pad.
+ */
+@Composable
+private fun ConstraintLayoutScope.padOverBottomBar(
+    bottomBar: @Composable () -> Unit,
+    above: @Composable () -> Unit,
+    pad: @Composable ColumnScope.() -> Unit,
+    below: @Composable () -> Unit
+) {
     // The refs chain bottom-up: the bar is fixed to the parent's bottom, the below box to the bar,
-    // and the pad to the below box.
+    // and the pad to the below box. Side by side, the pad's row is fixed to the bar itself.
     val (padRef, belowRef, barRef) = createRefs()
-    // The pad spans from the parent's top to the below box, and fillToConstraints makes that span
-    // its height; PadPager's weighted, bounded height relies on this.
-    pad(Modifier.constrainAs(padRef) { top.linkTo(parent.top); bottom.linkTo(belowRef.top); centerHorizontallyTo(parent); height = Dimension.fillToConstraints })
-    // The below box sits 8dp above the bar, centred across the parent.
-    Box(Modifier.constrainAs(belowRef) { bottom.linkTo(barRef.top, 8.dp); centerHorizontallyTo(parent) }) { below() }
+    if (isShortAndWide()) {
+        SideBySide(
+            Modifier.constrainAs(padRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(barRef.top, 8.dp)
+                centerHorizontallyTo(parent)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            keys = { above(); below() },
+            pad = pad
+        )
+    } else {
+        // The pad spans from the parent's top to the below box, and fillToConstraints makes that
+        // span its height; PadPager's weighted, bounded height relies on this.
+        Column(
+            Modifier.constrainAs(padRef) { top.linkTo(parent.top); bottom.linkTo(belowRef.top); centerHorizontallyTo(parent); height = Dimension.fillToConstraints },
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) {
+            above()
+            pad()
+        }
+        // The below box sits 8dp above the bar, centred across the parent.
+        Box(Modifier.constrainAs(belowRef) { bottom.linkTo(barRef.top, 8.dp); centerHorizontallyTo(parent) }) { below() }
+    }
     Box(Modifier.constrainAs(barRef) { bottom.linkTo(parent.bottom) }) { bottomBar() }
 }
 
@@ -255,42 +332,75 @@
     )
 }
 
-/** Page 0 of the seventh theme: its guide keys (with the themes key) over the D-pad, its media keys, and its volume and channel keys. */
+/**
+ * The frame of the seventh theme's pages: the keys [above] and [below] the [pad] in one column, or
+ * beside it in a short, wide window, on [keysShare] of the width. The bottom bar comes last.
+ */
+@Composable
+private fun SeventhPage(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    above: @Composable () -> Unit = {},
+    pad: @Composable ColumnScope.() -> Unit,
+    below: @Composable () -> Unit,
+    keysShare: Float = 0.5f
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isShortAndWide()) {
+            SideBySide(Modifier.weight(1f), keys = { above(); below() }, pad = pad, keysShare = keysShare)
+        } else {
+            above()
+            pad()
+            below()
+        }
+        bottomBar()
+    }
+}
+
+/** Page 0 of the seventh theme: its guide keys (with the themes key), the D-pad, its media keys, and its volume and channel keys. */
 @Composable
 fun RemoteButtonsScreenSeventhTheme(navController: Any?, modifier: Modifier = Modifier, bottomBar: @Composable () -> Unit, model: ConnectionViewModel = hiltViewModel(), openThemes: (() -> Unit)? = null) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        SeventhPadsGuide(onWidthChanged = {}, onTap = { model.onPadButtonClick(it) }, onClickThemes = openThemes)
-        // The D-pad takes all the height its siblings leave.
-        SeventhNavCircle(modifier = Modifier.weight(1f), onTap = { model.onPadButtonClick(it) })
-        // The media keys share the row by weight; SeventhPrevNextPads reads no width.
-        SeventhPrevNextPads(width = 0.dp, onTap = { model.onPadButtonClick(it) })
-        // The keyboard key calls model.openKeyboard only if it is set.
-        SeventhVolChPads(model, onTap = { model.onPadButtonClick(it) }, onKeyboardTap = { model.openKeyboard?.invoke() })
-        bottomBar()
-    }
+    SeventhPage(
+        modifier,
+        bottomBar,
+        above = { SeventhPadsGuide(onWidthChanged = {}, onTap = { model.onPadButtonClick(it) }, onClickThemes = openThemes) },
+        // The D-pad takes all the height its column leaves.
+        pad = { SeventhNavCircle(modifier = Modifier.weight(1f), onTap = { model.onPadButtonClick(it) }) },
+        below = {
+            // The media keys share the row by weight; SeventhPrevNextPads reads no width.
+            SeventhPrevNextPads(width = 0.dp, onTap = { model.onPadButtonClick(it) })
+            // The keyboard key calls model.openKeyboard only if it is set.
+            SeventhVolChPads(model, onTap = { model.onPadButtonClick(it) }, onKeyboardTap = { model.openKeyboard?.invoke() })
+        }
+    )
 }
 
 /** Page 1 of the seventh theme: the touchpad, and the keyboard. */
 @Composable
 fun SeventhThemeVoiceControlScreen(model: ConnectionViewModel, modifier: Modifier = Modifier, navController: Any?, bottomBar: @Composable () -> Unit, openKeyboard: () -> Unit) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The weighted box gives the touchpad all the height the keyboard button and the bar
-        // leave.
-        Box(Modifier.weight(1f)) { MouseInputSurface(model) }
-        KeyboardButton(Modifier.padding(8.dp), onClick = openKeyboard)
-        bottomBar()
-    }
+    SeventhPage(
+        modifier,
+        bottomBar,
+        // The weighted box gives the touchpad all the height its column leaves.
+        pad = { Box(Modifier.weight(1f)) { MouseInputSurface(model) } },
+        below = { KeyboardButton(Modifier.padding(8.dp), onClick = openKeyboard) },
+        // One button needs little width, so the touchpad gets most of it.
+        keysShare = 0.2f
+    )
 }
 
 /** Page 2 of the seventh theme: digits and the app keys. */
 @Composable
 fun SeventhThemeAppScreen(navController: Any?, modifier: Modifier = Modifier, bottomBar: @Composable () -> Unit, model: ConnectionViewModel = hiltViewModel()) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Digits go straight into DPadBtnType.Number, with no mapping from place to digit.
-            SeventhDialPads(onTap = { model.onPadButtonClick(DPadBtnType.Number(it)) })
-        }
-        AppsPads(onTap = { model.onPadButtonClick(it) })
-        bottomBar()
-    }
-}
+    SeventhPage(
+        modifier,
+        bottomBar,
+        pad = {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Digits go straight into DPadBtnType.Number, with no mapping from place to digit.
+                SeventhDialPads(onTap = { model.onPadButtonClick(DPadBtnType.Number(it)) })
+            }
+        },
+        below = { AppsPads(onTap = { model.onPadButtonClick(it) }) }
+    )
+}
